User-local data can be read and written without passing a uid, but every such call is filed under the fixed uid "nobody". An app with a signed-in user therefore has to pass the uid on every single call to get that user's own data. We want the app to be able to say once which uid applies when none is given, and to go back to "nobody" on sign-out. Calls that pass a uid must behave as before, as must apps that never choose one. Entries already stored under "nobody" stay there and remain reachable.

Both setUserLocalData and getUserLocalData accept a nullable uid, and both replace a null or empty one with defaultUid. That property starts as "nobody", is private, and has no setter that a caller could use. It is declared as a var, so it looks meant to change, yet in practice it acts as a constant. The fallback is useful only for an app that has no notion of a current user.

The cost falls on callers. Once someone signs in, each user-local read and write has to carry the uid, and a single call that leaves it out goes to a different entry. Suppose the app writes key token for host a.com with uid 42, and a later read for the same key and host omits the uid. The write uses the cache key token_a.com_42, while the read builds token_a.com_nobody and asks the repository for uid "nobody". The read then misses the value that was just stored.

The smallest useful addition is a public method that changes the fallback, which I call switchDefaultUid. After switchDefaultUid("42"), the read without a uid resolves to 42, builds token_a.com_42 and finds the entry. If the method is never called, defaultUid is still "nobody", and the same read still builds token_a.com_nobody. This keeps the feature opt-in.

I considered a constructor parameter instead, since the repositories are already passed in that way. It does not fit, because the signed-in user changes during the life of the storage object, and rebuilding the object on each sign-in would throw away its caches. Java code also constructs ScopeStorage with exactly four repositories, so a fifth parameter would need extra care to keep that call compiling. A method leaves the constructor alone, and an app that restores a login at startup can call it right after construction.

Sign-out needs a way back. I let switchDefaultUid treat null and the empty string as a return to "nobody", which mirrors how the read and write methods already treat a missing uid. An empty default must never be stored: it would produce a cache key such as token_a.com_ with nothing after the last underscore, and a repository lookup for an empty uid. So switchDefaultUid(null) and switchDefaultUid("") both give "nobody", and a following read without a uid is back on token_a.com_nobody.

Entries written before sign-in are the main question of behaviour. After a switch to 42, a read without a uid no longer returns what was saved under "nobody", and callers who use the new method will notice that. I do not want to move those entries automatically, because the storage cannot tell whether they are meant for the new user or should stay independent of any user. They have to remain reachable, though, so I expose the literal as NOBODY_UID. A caller can pass it explicitly as the uid, and an explicit uid always wins over the default. The string itself has to stay "nobody", because saved rows probably already carry it.

Threading deserves a look, because setUserLocalData is synchronized while getUserLocalData is not, and a sign-in may arrive on any thread. Making switchDefaultUid synchronized would make it wait behind a write that holds the lock during its runBlocking lookup, and it would still give the unsynchronized reader nothing. Marking defaultUid as @Volatile is enough, because each operation needs only one consistent value. The write resolves the uid once into appid and the read resolves it once into activeUid, and both use that local value from then on. A switch in the middle of a call therefore cannot split it between two users, and the call finishes under the uid it started with.

The same if/else that picks between uid and defaultUid is currently written out in both methods. With a default that can change, the two copies must agree exactly, or a write and a read could resolve the same arguments differently. I move the rule into a private resolveUid and call it from both places. The result for any given uid and default is the same as the present expressions give.

Two comments stop being true and need attention. The one on defaultUid says that entries without a uid share the cache-key suffix _nobody, and the one above cid in setUserLocalData gives token_a.com_nobody as the key for a call without a uid. Both now hold only while the default is NOBODY_UID, so they should say so. The summary at the top of the source should also mention that the fallback can be chosen.

A test should write under uid 42, switch the default to 42 and read without a uid, expecting the stored entry. It should then switch with null, and again with an empty string, and expect reads without a uid to use "nobody" each time. It should also check that an explicit uid, including NOBODY_UID, ignores the current default, and that a storage on which nothing was switched still writes entries whose uid is "nobody".

@@ -5,7 +5,8 @@
  * cache any non-null result. User entries are keyed by key and host, plus uid for local ones, and
  * carry an optional JSON list of scopes that decides which request target may read them. User
  * writes block to load the existing entry, update the cache at once and save in a fire-and-forget
- * coroutine, while global writes and clears do all their work inside such a coroutine.
+ * coroutine, while global writes and clears do all their work inside such a coroutine. User-local
+ * calls without a uid use a default uid, which the app can switch when a user signs in or out.
  */
 package com.bratetia.auth.core
 
@@ -38,11 +39,46 @@
     private val globalLocalCache = LruCache<String, GlobalLocalEntry>(1024 * 1024)
     private val globalSessionCache = LruCache<String, GlobalSessionEntry>(1024 * 1024)
 
-    /**
-     * This uid is used by user-local reads and writes when the given uid is null or empty, so such
-     * entries share the cache-key suffix _nobody.
-     */
-    private var defaultUid = "nobody"
+    companion object {
+        /**
+         * The uid of user-local entries that belong to no signed-in user. Callers may pass it
+         * explicitly to reach those entries while another default uid is in use.
+         */
+        const val NOBODY_UID = "nobody"
+    }
+
+    /**
+     * This uid is used by user-local reads and writes when the given uid is null or empty. Such
+     * entries share the cache-key suffix _nobody until switchDefaultUid chooses another uid. The
+     * field is volatile because the switch may happen on a different thread than the calls.
+     */
+    @Volatile
+    private var defaultUid = NOBODY_UID
+
+    /**
+     * Chooses the uid for later user-local calls that give none, typically at sign-in. Null or
+     * empty goes back to NOBODY_UID, typically at sign-out. Stored entries are not moved: those
+     * saved under the previous default stay there and can be read by passing that uid.
+     */
+    fun switchDefaultUid(uid: String?) {
+        defaultUid = if (uid.isNullOrEmpty()) {
+            NOBODY_UID
+        } else {
+            uid
+        }
+    }
+
+    /**
+     * Gives the uid a user-local call works with. Each call resolves it once and keeps the result,
+     * so a switch in the meantime does not affect a call already under way.
+     */
+    private fun resolveUid(uid: String?): String {
+        return if (uid.isNullOrEmpty()) {
+            defaultUid
+        } else {
+            uid
+        }
+    }
 
     /**
      * Turns stored scope text back into a list: ["a.com","b.com"] gives [a.com, b.com], [] gives
@@ -73,11 +109,7 @@
      */
     @Synchronized
     override fun setUserLocalData(key: String, value: String?, host: String?, uid: String?, scopeList: List<String>?) {
-        val appid = if (uid.isNullOrEmpty()) {
-            defaultUid
-        } else {
-            uid
-        }
+        val appid = resolveUid(uid)
         // Reuses the stored entry for key, host (empty if null) and uid when one exists, so fields
         // not overwritten below keep their stored values.
         val entry = runBlocking {
@@ -86,7 +118,7 @@
             }
         }
         // This matches the cache key getUserLocalData builds; for example, key token, host a.com
-        // and no uid give token_a.com_nobody.
+        // and no uid give token_a.com_nobody while the default uid is NOBODY_UID.
         val cid = "${key}_${host ?: ""}_${appid}"
         entry.key = key
         entry.value = value
@@ -215,11 +247,7 @@
         } else {
             host
         }
-        val activeUid = if (uid.isNullOrEmpty()) {
-            defaultUid
-        } else {
-            uid
-        }
+        val activeUid = resolveUid(uid)
         val cid = "${key}_${targetSource}_$activeUid"
 
         var entry = userLocalCache[cid]
